The GetDataSet error tests only ever see replies with status 400. Throttling, internal failures and a missing data set normally arrive as 429, 500 and 404, so a deserializer that treated only 400 as an error, or attached a fixed status to the exception, would still pass. Please cover error replies under the statuses they really come with, and show that the code in the body picks the exception, whatever the status. Unparseable bodies and unknown codes under other statuses need covering too. Every check made with 400 today must stay.

The error helper takes only a body and builds its reply with a literal 400. Every error case that goes through it therefore exercises one status, and the header comment says so outright. That was enough to show that the code is read from the body, but it leaves the status as an input that never varies, and an input that never varies is not really tested.

The assertions show the weakness most clearly. In the modeled-error case the last check is that e.response?.status equals 400, for all four codes. Take ThrottlingException: today the reply is 400 and the expected status is 400. If the deserializer stored a constant 400, or only entered its error path when the status was exactly 400, that case would pass just the same. Under the new lines the same code is also sent with 429 and the expected status is 429, so the first mistake gives 400 against 429, and the second probably throws nothing at all, which makes assertFails fail the test.

The smallest way in is a second parameter on the helper, status, defaulting to 400. Calls that pass only a body keep compiling and keep sending what they send now. I prefer this to a separate helper for other statuses, which would repeat the runBlocking call and the cast for the sake of one number. I also considered letting cases supply headers, since the header comment mentions their absence, but that is a different question, about where the code comes from, and it deserves its own cases. The helper stays header-free, and the comment keeps saying that the code has to come from the body.

For the modeled errors I pair each code with its usual status: 429 for ThrottlingException, 500 for InternalServerException, 400 for ValidationException and 404 for ResourceNotFoundException. Simply swapping 400 for those numbers would lose something, though. With one distinct status per code, a deserializer that chose the type from the status would look correct. So each code runs under both 400 and its usual status, and the type, message and errorCode must match in both runs. ResourceNotFoundException under 400 and under 404 has to give the same class, and only the attached status may differ.

ValidationException already has 400 as its usual status, so a list of the two values would run an identical case twice. Using setOf collapses that to a single run with no special branch. Because the checks now sit in a nested loop, a bare mismatch would not say which combination broke, so I pass a short label holding the code and the status to each assertion. Destructuring a Triple keeps the table about as compact as the present pairs, and nothing new has to be imported.

The opposite direction needs pinning as well: a familiar status with an unfamiliar code. A reply with 404 and the code Teapot must not turn into ResourceNotFoundException. The new case sends Teapot under 404, 429 and 500 and expects exactly DataExchangeException, with the message and code from the body and the status that was sent. I compare the class itself, because an instance check would also accept any modeled subclass and so prove nothing here.

Unparseable bodies are where an unusual status is most likely in practice, since something in front of the service may answer with HTML of its own. The present check there expects 400 and stays. Beside it I send an HTML body with 502 and expect the same message as the first exception, and 502 as the attached status. Comparing against the first message avoids writing the fixed text a second time, and the existing assertion on that text still guards its wording.

I am relying on the deserializer treating any non-success status as an error and choosing the type by code. That is probably so, given what these tests already assert, but it should be confirmed by running them. If one of the new cases fails, it points at a real defect in the error path and should be fixed there, not relaxed here. The header comment also has to change, because saying that the helper always replies with 400 stops being true.

@@ -1,8 +1,8 @@
 /*
  * Tests GetDataSet at the HTTP layer: the method and path from the request serializer, the reply
  * deserializer on a 200 body, and the mapping of error replies to exceptions. Error cases go
- * through a helper that always replies with status 400 and no headers, so the error code has to
- * come from the body.
+ * through a helper that replies with no headers, so the error code has to come from the body. The
+ * status is 400 unless a case asks for another one.
  */
 package aws.sdk.kotlin.services.dataexchange.transform
 
@@ -19,8 +19,8 @@
 
     // assertFails runs the deserializer and returns what it threw. The cast fails the test if that
     // is not a DataExchangeException.
-    private fun error(body: String) = assertFails {
-        runBlocking { GetDataSetOperationDeserializer().deserialize(ExecutionContext(), reply(400, body)) }
+    private fun error(body: String, status: Int = 400) = assertFails {
+        runBlocking { GetDataSetOperationDeserializer().deserialize(ExecutionContext(), reply(status, body)) }
     } as DataExchangeException
 
     @Test
@@ -52,15 +52,21 @@
     @Test
     fun errorCodesPickTheirException() {
         listOf(
-            "ThrottlingException" to ThrottlingException::class, "InternalServerException" to InternalServerException::class,
-            "ValidationException" to ValidationException::class, "ResourceNotFoundException" to ResourceNotFoundException::class,
-        ).forEach { (code, type) ->
-            val e = error("""{"__type":"$code","Message":"m-$code"}""")
-            assertEquals(type, e::class)
-            assertEquals("m-$code", e.message)
-            // errorCode keeps the bare code read from the body.
-            assertEquals(code, e.errorCode)
-            assertEquals(400, e.response?.status)
+            Triple("ThrottlingException", ThrottlingException::class, 429),
+            Triple("InternalServerException", InternalServerException::class, 500),
+            Triple("ValidationException", ValidationException::class, 400),
+            Triple("ResourceNotFoundException", ResourceNotFoundException::class, 404),
+        ).forEach { (code, type, usualStatus) ->
+            // The code picks the type, so a plain 400 gives the same exception as the usual status.
+            for (status in setOf(400, usualStatus)) {
+                val case = "$code with status $status"
+                val e = error("""{"__type":"$code","Message":"m-$code"}""", status)
+                assertEquals(type, e::class, case)
+                assertEquals("m-$code", e.message, case)
+                // errorCode keeps the bare code read from the body.
+                assertEquals(code, e.errorCode, case)
+                assertEquals(status, e.response?.status, case)
+            }
         }
     }
 
@@ -78,5 +84,21 @@
         assertEquals("Failed to parse response as 'restJson1' error", unparseable.message)
         assertNotNull(unparseable.cause)
         assertEquals(400, unparseable.response?.status)
+        // A proxy in front of the service can answer with HTML under a status of its own.
+        val badGateway = error("<html>", 502)
+        assertEquals(unparseable.message, badGateway.message)
+        assertEquals(502, badGateway.response?.status)
+    }
+
+    @Test
+    fun statusAloneDoesNotPickAnException() {
+        // 404, 429 and 500 are usual for modeled errors. With a code that matches none of them,
+        // the reply still becomes the base type and keeps its status.
+        listOf(404, 429, 500).forEach { status ->
+            val e = error("""{"__type":"Teapot","Message":"m-$status"}""", status)
+            assertEquals(DataExchangeException::class, e::class)
+            assertEquals("m-$status" to "Teapot", e.message to e.errorCode)
+            assertEquals(status, e.response?.status)
+        }
     }
 }
